The cross plate screen handles trouble poorly. If a probe packet cannot be turned into a reading, the failure escapes the data handler. That probably ends the subscription or crashes the app. A lost BLE connection only goes to the log, and when no device is connected the user gets no hint. When sending fails, or the interval text cannot be read, the sending loop retries with no pause and floods the log. An interrupted sleep is swallowed. The screen should skip bad packets, tell the user about connection and sending trouble, and keep its normal pace when errors happen.

The screen has two paths that can go wrong. In the first, BLE packets arrive as `BleDataBean` events on `RxBus`. The consumer turns the bytes into a `String` with the default charset, passes it to the `CrossPlateData` constructor along with `mOtherParam`, and posts the result to the UI thread. In the second, `ThreadSendInstruct` runs a loop. While `isThredRun` and `sendHeat` are both true, each pass sends `Constant.CROSS_PLATE_INSTRUCT`, parses `sleepTimeStr` and sleeps for that many milliseconds, all inside one `try` that catches `Exception`.

The data consumer has no error handling. The comment says splitting the text into readings is left to the `CrossPlateData` constructor. A short or garbled packet can therefore throw there, and the exception leaves `accept`. The bus most likely subscribes with only an `onNext` consumer. In RxJava an exception from that consumer becomes an error on the stream, which then stops. With no error consumer the exception probably goes to the global handler and takes the app down. So one bad packet can end every later update, or end the whole app. A null byte array throws in the `String` constructor before that, and an empty one gives an empty string that probably fails in the same place. The fix is to check the bytes, wrap only the conversion in a `try`, and log the raw text with the cause when it fails. The handler then returns without posting anything, and the next packet is handled as usual. I keep the `try` to the conversion alone so that a failure in posting to the UI thread is not reported as a parse error.

The send loop is the other weak spot. The sleep sits inside the same `try` as the send, after the send. If `BtInstructUtil.sendInputInstruct` throws, the sleep is skipped. The `catch` logs "send blue data thread error..." and the `while` starts again at once. A device that keeps refusing the instruction gets hammered in a tight loop, and the log fills with identical lines that carry no cause. `Long.parseLong` has the same problem. Today `sleepTimeStr` is "1000", so the parse gives 1000 and the screen sends about once a second. A value like "1s" would throw `NumberFormatException` on every pass and skip the sleep every time, so sending would run at full speed. The comment also admits that an empty string reuses the previous value, and that value starts at 0. The first pass would then sleep for nothing.

I split the loop into two steps. First the send, in its own `try`. Then the sleep, which always runs whether the send worked or not. Working out the interval moves into a small method inside the runnable. It parses the trimmed text and accepts only positive values. An unparsable or non-positive value is logged together with the interval being kept. `sleepTimeLon` starts from a `DEFAULT_SLEEP_TIME` of 1000 instead of 0, so the fallback matches today's normal pace. The field comment that talks about a start at 0 has to be rewritten, because it would be false. The doc comment on `sleepTimeStr` says the text is parsed on every pass, and that stays true.

`InterruptedException` needs its own handling. Today it falls into the generic `catch`, and the loop keeps going, which ignores the one clear signal that someone wants the thread to stop. In the new version the sleep catches it, logs it, restores the interrupt flag and returns from `run`. I return instead of clearing `isThredRun`, because that public field belongs to the activity, and `onDestroy` is the place that clears it.

The runnable already has a `count` field that nothing uses. I use it to count send failures in a row. It goes back to 0 after a send that works. Each failure is logged with its running number and the exception message, and the stack trace is still printed. When the count reaches exactly `MAX_SEND_FAILURES`, set to 5, the user gets one hint to check the Bluetooth connection. Using `==` instead of `>=` means the hint appears once per run of failures. It does not pop up every second, and it can appear again after a recovery followed by new failures. For example, with "1000" and a send that always throws, the old loop retries with no pause and logs the same line thousands of times a second. The new loop tries once a second, logs "failures in a row: 1", then 2, and so on, and shows the hint on the fifth try, about four seconds after the first failure.

User-facing hints need the UI thread. Neither the bus consumers nor the send thread are guaranteed to run there. I add one private helper that posts a `Toast` through `runOnUiThread`, the same way `showReceiverData` is already posted, and skips it if the activity is finishing. That needs an import for `android.widget.Toast`, which is part of the platform. I prefer a toast to writing into the probe fields, because those fields show device data and the layout owns their empty state.

The disconnect handler today only logs "收到蓝牙已断开". I keep that log, add the device name from `getBleName()` (already used in `initData`), and show a hint that the connection is lost. I do not change `sendHeat` on disconnect. Sending after a disconnect will now fail at a steady pace and raise the failure hint. Pausing properly would also need a reconnect path, and that is a different task.

In `initData`, an empty `getConnectedDevices()` list currently leaves the fields as the layout shows them, with nothing said. I add an `else` branch that logs and shows a short "no device connected" hint, and I update the comment above it. The sending thread still starts as before. A device may connect later, and the failure counter covers the case where it never does.

Some things stay as they are on purpose. The order in `onDestroy` is unchanged: `super.onDestroy()`, then clearing `isThredRun`, then `unSubcribe`. The instruction constant, the charset decoding and the fixed "无" for plate head size do not change. The busy wait while `sendHeat` is false is a separate matter from error reporting, so I leave it alone. Field names bound by the view-binding class stay the same, and the fragment that opens this screen with a plain `Intent` is unaffected.

A second example, on the data side. A packet whose text makes the constructor throw used to escape `accept`. After that, no more readings probably appeared until the screen was reopened, if the app survived at all. With the new code the log gets a line "十字板数据解析失败: " followed by the packet text and the cause. The views keep their last values, and a good packet a second later updates them normally. An empty packet is logged and ignored before decoding.

Tests should pin down these cases. A packet that makes the constructor throw must leave the subscription alive for the next one. A send that always throws must still pause about `sleepTimeLon` between tries, and the hint must appear once at the fifth failure. A success must reset the counter. An interval text of "abc", "0" or "-5" must keep 1000. Interrupting the thread must end `run`.

Edge cases I checked: `sleepTimeStr` with spaces around it now parses thanks to the trim, where before it threw. A very large interval is accepted as given, as before. `LogUtil.e` takes a tag and a message exactly as it is already used. If `ex.getMessage()` is null, the string concatenation prints "null" without failing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,14 @@
 public class CrossPlateActivity extends BaseActivity {
 
     private static final String TAG = CrossPlateActivity.class.getSimpleName();
+    /**
+     * Interval in milliseconds used when the interval text cannot be read as a positive number.
+     */
+    private static final long DEFAULT_SLEEP_TIME = 1000L;
+    /**
+     * Number of failed sends in a row after which the user is told to check the connection.
+     */
+    private static final int MAX_SEND_FAILURES = 5;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,11 +94,15 @@
         mOtherParam = OtherParam.getOtherParam();
         List<BleDevice> deviceList = Ble.getInstance().getConnectedDevices();
 
-        // When no device is connected, the probe fields keep whatever their layout shows.
+        // When no device is connected, the probe fields keep whatever their layout shows and the
+        // user is told that no readings can arrive yet.
         if(!deviceList.isEmpty()){
             BleDevice bleDevice = deviceList.get(0);
             probe.setText(bleDevice.getBleName());
             probeNumber.setText(MyApplication.getInstance().probeNumber);
+        }else{
+            LogUtil.e(TAG,"没有已连接的蓝牙设备");
+            showHint("未连接设备，无法读取十字板数据");
         }
 
         initRxBus();
@@ -110,7 +123,8 @@
             @Override
             public void accept(@NonNull BleDevice bleDevice) throws Exception {
                 if(bleDevice.isDisconnected()){
-                    LogUtil.e(TAG,"收到蓝牙已断开");
+                    LogUtil.e(TAG,"收到蓝牙已断开: " + bleDevice.getBleName());
+                    showHint("蓝牙连接已断开，请重新连接设备");
                 }
             }
         });
@@ -118,10 +132,22 @@
             @Override
             public void accept(BleDataBean bleDataBean) throws Exception {
                 byte[] bytes = bleDataBean.getBleData();
+                if(bytes == null || bytes.length == 0){
+                    LogUtil.e(TAG,"收到空的蓝牙数据，已忽略");
+                    return;
+                }
                 // The raw bytes are decoded with the platform default charset. Splitting them into
                 // readings is left to the CrossPlateData constructor.
                 String bleStr = new String(bytes);
-                final CrossPlateData mCrossPlateData = new CrossPlateData(bleStr,mOtherParam);//对象转换
+                final CrossPlateData mCrossPlateData;
+                try{
+                    mCrossPlateData = new CrossPlateData(bleStr,mOtherParam);//对象转换
+                }catch (Exception ex){
+                    // A packet that cannot be converted is logged with its text and skipped, so
+                    // one bad reading does not end the data subscription.
+                    LogUtil.e(TAG,"十字板数据解析失败: " + bleStr + ", " + ex.getMessage());
+                    return;
+                }
 
                 // Views may only be changed on the main thread, so the display update is posted
                 // there.
@@ -147,6 +173,20 @@
             yAxisAngle.setText(paramsPO.getyAxisAngle());
         }
     }
+    /**
+     * Shows a short message on the main thread; callers may be on any thread.
+     */
+    private void showHint(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(CrossPlateActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,8 +203,13 @@
      */
     private String sleepTimeStr = "1000";//定时
     class ThreadSendInstruct implements Runnable{
+        /** Failed sends in a row; reset by a successful send. */
         private int count = 0;
-        private long sleepTimeLon;
+        /**
+         * Last valid interval. If the text is empty, not a number or not positive, this value is
+         * reused, which starts at DEFAULT_SLEEP_TIME.
+         */
+        private long sleepTimeLon = DEFAULT_SLEEP_TIME;
 
         @Override
         public void run() {
@@ -172,21 +217,43 @@
                 if(sendHeat){
                     try{
                         BtInstructUtil.sendInputInstruct(Constant.CROSS_PLATE_INSTRUCT);
-
-                        // If the text is empty, the previous value is reused, which starts at 0.
-                        if(!TextUtils.isEmpty(sleepTimeStr)){
-                            sleepTimeLon = Long.parseLong(sleepTimeStr);
+                        count = 0;
+                    }catch (Exception ex){
+                        // A failed send is logged with its cause, and the loop still waits the
+                        // normal interval before trying again instead of retrying at once.
+                        count++;
+                        ex.printStackTrace();
+                        LogUtil.e(TAG,"send blue data thread error, failures in a row: " + count + ", " + ex.getMessage());
+                        if(count == MAX_SEND_FAILURES){
+                            showHint("指令发送失败，请检查蓝牙连接");
                         }
-                        Thread.sleep(sleepTimeLon);
-
-                    }catch (Exception ex){
-                        // A failed send or parse is logged, and the loop keeps running while
-                        // isThredRun stays true.
-                        ex.printStackTrace();
-                        LogUtil.e(TAG,"send blue data thread error...");
-                    }
-                }
-            }
+                    }
+
+                    try{
+                        Thread.sleep(getSleepTime());
+                    }catch (InterruptedException ex){
+                        LogUtil.e(TAG,"send blue data thread interrupted, stop sending");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private long getSleepTime(){
+            if(!TextUtils.isEmpty(sleepTimeStr)){
+                try{
+                    long parsed = Long.parseLong(sleepTimeStr.trim());
+                    if(parsed > 0){
+                        sleepTimeLon = parsed;
+                    }else{
+                        LogUtil.e(TAG,"invalid send interval: " + sleepTimeStr + ", keep " + sleepTimeLon + "ms");
+                    }
+                }catch (NumberFormatException ex){
+                    LogUtil.e(TAG,"send interval is not a number: " + sleepTimeStr + ", keep " + sleepTimeLon + "ms");
+                }
+            }
+            return sleepTimeLon;
         }
     }
 }
